Month pages in the family calendar are titled like "2019.5", because the month number is never zero-padded. That looks uneven next to two-digit months such as "2019.11", and screens that want a fixed-width "2019.05" style have no way to get it. Callers should be able to switch on a padded month title with setPadMonth, while the current unpadded titles stay the default.

When a page is built in onInitView, the title is made by joining the year, a dot and the month: `getYear()+"."+getMonth()`. The comment above that line already says month 5 shows as 5 rather than 05. There is no setting that changes this. So the header width changes between single- and double-digit months, and a caller who wants "2019.05" has to rewrite the title text afterwards. That would be fragile, because every page is rebuilt with the unpadded text.

I want an opt-in flag in the same style as the existing display options. A private boolean, false by default, has a public setter that calls notifyDataSetChanged, the same way setShowPet and setShowNumt do. The title is then built by a small private helper instead of inline concatenation. Because the default is false, every current caller gets exactly the text it gets today. One alternative is to always pad, but that would quietly change what every existing screen shows. Another is to let callers pass a full format string, but that is more than the need asks for and would tie callers to the year and month types.

I don't want to depend on what type getMonth returns. So the helper turns it into text with String.valueOf and adds a leading "0" only when the flag is set and that text is exactly one character long. This works the same whether the month is an int, an Integer or a String. Two-digit months are never changed. The year is still joined the same way as before, so its formatting is unaffected. If the month value were null, String.valueOf yields "null", which is length 4 and is not padded. That matches what plain concatenation produces now.

With the flag off, a month with year 2019 and month 5 still gets the title "2019.5", and month 11 gets "2019.11". After setPadMonth(true), the same pages read "2019.05" and "2019.11". The comment in onInitView now says that padding is off by default and can be turned on with setPadMonth. Nothing else in the class needs to change: page count, item lookup, the week adapter wiring and the click callback are untouched.

A test should build pages with the flag off and on, and check the title for a single-digit month, a two-digit month and the boundary month 9 against 10. It should also check that calling setPadMonth before setData gives padded titles on the first pages built. Like the other flag setters, the new setter only calls notifyDataSetChanged. Whether pages that already exist get rebuilt depends on the base pager adapter, as it already does for setShowPet. The test should probably check the title on newly built pages rather than assume existing ones are redrawn.

@@ -69,8 +69,8 @@
         recycler.setAdapter(adapter);
         // The position is bounded by getCount, which uses the same mList.
         FamilyCalendarMonth familyCalendarMonth = mList.get(position);
-        // The month number is not zero-padded, so month 5 shows as 5 rather than 05.
-        headerTvTitle.setText(familyCalendarMonth.getYear()+"."+familyCalendarMonth.getMonth());
+        // By default the month is not zero-padded, so month 5 shows as 5 unless setPadMonth(true).
+        headerTvTitle.setText(formatTitle(familyCalendarMonth));
         // The flags are passed again together with the page position.
         adapter.setData(familyCalendarMonth.getCalendays(),position, isShowPet, isShowNum);
         return view;
@@ -96,6 +96,27 @@
         this.isShowPet = isShowPet;
         this.isShowNum = isShowNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, single-digit months get a leading zero in the page title, so month 5 shows as 05.
+     */
+    private boolean isPadMonth;
+
+    public void setPadMonth(boolean isPadMonth) {
+        this.isPadMonth = isPadMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "year.month" page title, padding the month to two digits when isPadMonth is set.
+     */
+    private String formatTitle(FamilyCalendarMonth month) {
+        String monthText = String.valueOf(month.getMonth());
+        if (isPadMonth && monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        return month.getYear() + "." + monthText;
     }
 
     /**
